Orders are assembled in several steps, but the discount and payment lists on the order request can only be replaced wholesale. Adding an item to what the coupon or settle getter returns looks natural, yet the item disappears whenever the stored list is null or empty, because the getter hands back a throwaway list. Callers also share their own lists with the request, so changing those lists from the request side would affect caller state. Please allow discount and payment items to be appended one at a time or in groups, without touching callers' lists.

The request object holds two lists of CouponPayItem, coupon for discounts and settle for payments. Today they can be filled only by passing whole lists into a constructor or through setCoupon and setSettle. Nothing appends to a list that is already there.

The getters make this worse. getCoupon and getSettle return a new ArrayList whenever EmptyUtils.isEmpty reports the stored list as empty, and they do not store it. So getCoupon().add(item) does nothing lasting when coupon is null or empty. The comment on getCoupon already warns about this and points to setCoupon, but that still leaves a caller building its own list and handing it over. The two-argument constructor, OrderInfo2Req(order_id, settle), leaves coupon null, so any discount added later through the getter is lost without a sign.

The second issue is ownership. The constructors that take lists keep the references as they are. The order settle screen passes its own list and list1 objects straight in. If I appended to the stored list in place, I would quietly change the caller's list too. If a caller ever passed an immutable list, the append would throw. Either outcome would be surprising for an operation that looks as if it only touches the request.

So I want append operations that leave the stored field holding a new ArrayList: the current items, if any, in their existing order, followed by the new non-null items. The caller's original list is only read. I will add addCoupon and addSettle for a single item, plus addCoupons and addSettles for a list of items. All four go through one private static helper, appendItems, so the copy-and-append rule is defined in one place. The single-item versions wrap the item in Collections.singletonList, which needs a new import of java.util.Collections.

I considered two other ways. The first is to change the getters to store the fresh list they create, so getCoupon().add(...) would work. That does not change what the getters return for a non-empty list: they would still return the caller's own reference, and adding to it would mutate caller state. It would also make a plain read change the field from null to an empty list, which changes the parceled form. The second is to mutate in place and create a list only when the field is null. That has the aliasing problem described above. Copying on every append costs a pass over a list that holds a handful of discount and payment entries, which is negligible.

Null handling needs a firm rule. A null item, or a null or empty list passed to the bulk methods, adds nothing. In that case the helper returns the current reference unchanged rather than a fresh empty copy. This matters for parceling. The comment in writeToParcel says writeTypedList writes a null list as a marker that createTypedArrayList reads back as null, while an empty list comes back empty. A no-op append should not turn a null coupon into an empty list and so change what a parcel round trip produces. The helper tracks whether anything was actually added and only then returns the new list. Null elements inside a bulk list are skipped so the parceled typed lists never carry null entries that this code put there.

Take an example. A request is built with OrderInfo2Req("42", settleList), where settleList is the caller's ArrayList holding one item A. Today, getCoupon().add(C) returns a throwaway list, coupon stays null, and getCoupon() afterwards is still empty. With the new methods, addCoupon(C) stores a new list [C]. addSettle(B) stores a new list [A, B], and the caller's settleList still holds only [A]. A later getSettle() returns the new two-item list, because it is no longer empty.

A second example covers the no-op path. On a request made with the three-argument constructor, both lists start as new empty ArrayLists. Calling addCoupons(null) or addCoupon(null) leaves that same empty list in place. The same call on a request whose coupon is null leaves coupon null, so writeToParcel still writes the null marker.

The existing methods and signatures stay as they are. The constructors, setters, getters, Parcelable write order, readFromParcel and CREATOR are unchanged, so every existing construction site keeps compiling and behaves the same. The wire order of the ten parceled values is untouched, as is anything the network repository sends. The new methods return void to match the setters in this class rather than introducing a fluent style.

Several comments need updating so they stay true. The class header gains a sentence saying items can be appended and that each append stores a fresh copy. The three-argument constructor's comment notes that items are added afterwards through the append methods. The two-argument constructor's comment says coupon stays null only until a setter or addCoupon gives it a list. The getCoupon comment names the append methods as well as setCoupon as the way to store new items. getSettle's comment still says "same rule as getCoupon", which remains accurate.

Tests should pin down the following. An append on a request built from a caller list must leave that list's size and contents unchanged while the getter shows the combined items in order. An append of a null item must leave a null field null, checked directly through a parcel round trip, where coupon must come back as null rather than an empty list. A bulk append containing a null element must skip it. Repeated single appends must keep insertion order. A parcel round trip after appends must reproduce both lists with the same items in the same order.

One thing still worth checking across the app is whether any screen currently relies on getCoupon().add(...) to build a list. If so, it is losing items today and should move to the new methods. That is a follow-up for those screens, though; this class only has to offer a correct way to append.

@@ -4,7 +4,8 @@
  * constructors fill different subsets, and setters fill the rest. The coupon and settle getters
  * return a new empty list whenever EmptyUtils.isEmpty reports the stored list as empty. Parcelable
  * support writes ten values in a fixed order, and the Parcel constructor and readFromParcel read
- * them back in that same order.
+ * them back in that same order. Items can also be appended to either list one at a time or in
+ * groups; each append stores a fresh copy, so a list handed in by a caller is never modified.
  */
 package com.eldavel.bean.req;
 
@@ -15,6 +16,7 @@
 import com.eldavel.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo2Req implements Parcelable {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Both lists start as new empty lists here, because the fields have no initialisers and are
-	 * null when this body runs; clear() then has nothing to remove.
+	 * null when this body runs; clear() then has nothing to remove. Items are added afterwards
+	 * through addCoupon, addCoupons, addSettle or addSettles.
 	 */
 	public OrderInfo2Req(String order_id, String shop_supplier_id, String user_id) {
 		this.order_id = order_id;
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Sets only the order ID and the settle list; coupon stays null.
+	 * Sets only the order ID and the settle list; coupon stays null until setCoupon, addCoupon or
+	 * addCoupons gives it a list.
 	 */
 	public OrderInfo2Req(final String order_id, final List<CouponPayItem> settle) {
 		this.order_id = order_id;
@@ -103,6 +107,55 @@
 
 	public void setSettle(List<CouponPayItem> settle) {this.settle = settle;}
 
+	/**
+	 * Appends one discount item. The stored list is replaced by a new list holding the old items
+	 * followed by this one, so a list handed in through a constructor or setCoupon is not changed.
+	 * A null item is ignored and leaves the stored list as it is.
+	 */
+	public void addCoupon(CouponPayItem item) {
+		coupon = appendItems(coupon, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends several discount items in their given order, by the same rule as addCoupon. Null
+	 * entries are skipped; a null or empty list leaves the stored list as it is.
+	 */
+	public void addCoupons(List<CouponPayItem> items) {
+		coupon = appendItems(coupon, items);
+	}
+
+	/**
+	 * Appends one payment item, by the same rule as addCoupon.
+	 */
+	public void addSettle(CouponPayItem item) {
+		settle = appendItems(settle, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends several payment items, by the same rule as addCoupons.
+	 */
+	public void addSettles(List<CouponPayItem> items) {
+		settle = appendItems(settle, items);
+	}
+
+	/**
+	 * Returns a new list with the current items, if any, followed by the non-null entries of
+	 * extra. The current list is only read. When nothing is added, the current reference is
+	 * returned unchanged, so a null list stays null and is still parceled as null.
+	 */
+	private static List<CouponPayItem> appendItems(List<CouponPayItem> current, List<CouponPayItem> extra) {
+		if (extra == null || extra.isEmpty()) return current;
+		List<CouponPayItem> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		boolean added = false;
+		for (CouponPayItem item : extra) {
+			if (item != null) {
+				result.add(item);
+				added = true;
+			}
+		}
+		return added ? result : current;
+	}
+
 	public String getTable_id() {return table_id;}
 
 	public String getShop_supplier_id() {return shop_supplier_id;}
@@ -113,7 +166,7 @@
 
 	/**
 	 * When the stored list counts as empty, a fresh list is returned but not stored, so items
-	 * added to it are lost; use setCoupon to store new items.
+	 * added to it are lost; use setCoupon, addCoupon or addCoupons to store new items.
 	 */
 	public List<CouponPayItem> getCoupon() { return EmptyUtils.isEmpty(coupon)?new ArrayList<>():coupon;}
 
